An entry can carry an error message and an error code, but nothing lets us ask for the entries that have one. To find failed entries, for one conversation or for all of them, a caller has to load every entry with its related rows and sift through them. Clearing errors only works one entry at a time.

We want to list failed entries oldest first, per conversation and overall, to count them for one conversation, and to clear a whole conversation's errors in one go, learning how many were cleared. Existing reads and updates must behave as they do now.

The table already stores what is needed. `updateError` writes `errorMessage` and `errorCode` for a single entry, matched by its key, and passing nulls wipes both. What is missing is the other direction: the list reads select on `conversationId` alone or on nothing at all, so the error fields only come back as part of whole rows. A caller interested in failures has to read everything and filter in memory.

That is wasteful in a particular way here, because both `readList` and `readAllConversationEntries` return `DatabaseConversationEntryWithRelated`. Every healthy entry drags its related rows along only to be thrown away. In a long conversation with one failed message, nearly all of that work is useless. SQLite can apply the condition before any related rows are fetched, so the filter belongs in the query.

First I have to settle what counts as failed. `updateError` takes a nullable message and a nullable code independently, so an entry may have a message without a code, or a code without a message. Testing only one column would miss half of those cases. I therefore treat an entry as failed when either column is not null, and use the same condition in all four statements so that the list, the count and the clearing agree. This assumes an entry that never failed holds null in both columns, which is probably so given that nulls are the cleared state, but the entity's defaults still have to be checked.

The parentheses around that condition matter. `AND` binds tighter than `OR` in SQL, so without them the conversation filter would apply only to the message test, and any entry with a code would match whatever conversation it belonged to. For a read that is a wrong list; for the bulk clear it would wipe errors in unrelated conversations.

Take a conversation with entry A at timestamp 100 with message "timeout" and no code, B at 200 with no error, and C at 300 with code 500 and no message. Today `readList` gives C, B, A, and the caller has to discard B itself. With `readListWithErrors` the result is A, C, and `countErrors` gives 2. `clearErrors` returns 2 and leaves all three without errors, and a second call returns 0, because the update only touches rows that still have something to clear. An update without that condition would report 3 both times, which tells the caller nothing.

I considered adding a flag to `readList` instead, but that would change the signature of a method that others already call, and its newest-first order suits display rather than working through failures. Separate methods leave the existing queries alone and let the new lists run oldest first, the natural order for retrying messages as they were written. The overall list sorts by timestamp across conversations rather than grouping by conversation; a caller that wants groups can make them from the rows.

The two list reads return entries with relations, so they need `@Transaction` like the reads beside them, to keep the related rows consistent with their entry. The count and the clear are single statements and need no such annotation. All four suspend, so the header's remark that only the saves block stays true, though its summary of the reads and updates has to mention the new abilities. The schema does not change, so no migration is involved, and Room generates the implementations on the next build.

A test against an in-memory database should use the three entries above plus one in a second conversation with only a code. It should pin down the oldest-first order, that a message alone and a code alone both count, that the second conversation's error survives clearing the first, and that the overall list then returns just that entry. An empty conversation should give an empty list and a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Declares Room access to conversation entries: replace-on-conflict saves, targeted error and
- * status updates, and reads by conversation, entry id or identifier. Reads returning
+ * status updates, clearing of errors for a whole conversation, and reads by conversation, entry
+ * id, identifier or the presence of an error. Reads returning
  * DatabaseConversationEntryWithRelated run as transactions so the related rows match their entry.
  * The save methods block their thread while the rest suspend or page.
  */
@@ -37,6 +38,13 @@
     abstract suspend fun updateError(entryId: String, message: String?, code: Int?): Int
 
     /**
+     * Clears both error fields on every entry of one conversation that has either of them set.
+     * Entries without an error are left out, so the returned count is the number of errors cleared.
+     */
+    @Query("UPDATE DatabaseConversationEntry SET errorMessage = NULL, errorCode = NULL WHERE conversationId = :conversationId AND (errorMessage IS NOT NULL OR errorCode IS NOT NULL)")
+    abstract suspend fun clearErrors(conversationId: UUID): Int
+
+    /**
      * Writes the new status only when the stored one equals 1 or compares no higher than the new
      * one. From any other value the status can never move backward, and 0 is returned when the
      * guard or the key fails.
@@ -66,9 +74,32 @@
     abstract suspend fun readList(conversationId: UUID): List<DatabaseConversationEntryWithRelated>
 
     /**
+     * Entries of one conversation that carry an error message, an error code or both. Unlike
+     * readList the oldest comes first, so failed entries can be worked through in the order
+     * they were written.
+     */
+    @Transaction
+    @Query("SELECT * FROM DatabaseConversationEntry WHERE conversationId = :conversationId AND (errorMessage IS NOT NULL OR errorCode IS NOT NULL) ORDER BY timestamp ASC")
+    abstract suspend fun readListWithErrors(conversationId: UUID): List<DatabaseConversationEntryWithRelated>
+
+    /**
+     * Counts the entries readListWithErrors would return, without loading them or their relations.
+     */
+    @Query("SELECT COUNT(*) FROM DatabaseConversationEntry WHERE conversationId = :conversationId AND (errorMessage IS NOT NULL OR errorCode IS NOT NULL)")
+    abstract suspend fun countErrors(conversationId: UUID): Int
+
+    /**
      * Loads every entry of every conversation with relations, unfiltered and in no set order.
      */
     @Transaction
     @Query("SELECT * FROM DatabaseConversationEntry")
     abstract suspend fun readAllConversationEntries(): List<DatabaseConversationEntryWithRelated>
+
+    /**
+     * Entries of every conversation that carry an error message, an error code or both, oldest
+     * first. Conversations are not grouped; their entries mix by timestamp.
+     */
+    @Transaction
+    @Query("SELECT * FROM DatabaseConversationEntry WHERE errorMessage IS NOT NULL OR errorCode IS NOT NULL ORDER BY timestamp ASC")
+    abstract suspend fun readAllWithErrors(): List<DatabaseConversationEntryWithRelated>
 }
